A collapsed order description always shows five lines, and the read-more link appears only for descriptions longer than five lines. That number is written out separately in the bind step, in the read-more click handler and in both swipe handlers. No screen can choose a shorter or longer preview, for example a compact list that wants three lines. Each holder should take a configurable collapsed line count, and the link threshold should follow it. The default must stay at five, so existing screens look and behave exactly as they do now.

Today the holder treats five lines as the collapsed state of the order description. The bind step sets max lines to 5 and then posts a runnable that makes the read-more link visible only when the measured line count is greater than 5. The read-more click handler collapses an expanded row back to 5 lines. The left and right swipe handlers first collapse an expanded description to 5 lines before they hand the swipe to the listener. These five literals have to agree. If the collapsed height and the link threshold drift apart, a description can be cut short with no link to expand it.

The need is a per-holder option for the collapsed line count, with the current value kept as the default. I plan to add a public constant DEFAULT_COLLAPSED_LINES of 5, a private collapsedLines field starting at that value, and a public setCollapsedDescriptionLines setter. Every place that now says 5 will read collapsedLines instead. That covers the bind step's max lines and its link check, the click handler's collapse, and both swipe collapses. The comments that mention 5 lines move with the code so they stay true.

I prefer a setter to a new constructor parameter. The adapter builds holders with the two-argument constructor, and the setter leaves that call untouched. The adapter can call the setter right after construction, or change the limit later. An integer resource is another option the code's use of R hints at, but it would need a resource defined outside this class, and it could not vary per list. A plain field keeps the option local to the class that owns the collapse logic.

The setter does not try to re-lay out a row that is already bound. The limit takes effect at the next bindOrderToView, or at the next collapse of an expanded row, because those are the only places that set max lines for the collapsed state. Reapplying it immediately would need a second, posted visibility check that can race with a user tap on the link. Rows are rebound often enough that waiting costs little. I clamp the value to at least 1. A limit of 0 would hide the description text entirely, and a negative one would reach setMaxLines.

The posted link check runs after layout, not during the bind. I capture the limit in a final local before posting, so the runnable compares against the same value that was just passed to setMaxLines. If the setter is called between the bind and the posted check, the link decision still matches the height actually applied. Like the existing check, this relies on getLineCount reporting the full text's lines, not the clamped height.

Two examples. A description that wraps to 7 lines shows 5 lines today, and the link is visible because 7 > 5. With the default this does not change. With the limit set to 3, the row shows 3 lines, and the link appears because 7 > 3. A 4-line description shows in full today with no link, since 4 is not greater than 5. With a limit of 3 it shows 3 lines and offers read more. After expanding and then swiping, it collapses back to 3 lines, not 5.

Nothing a caller relies on changes. The constructor, bindOrderToView, setSelectedView, disableSwipeLayout, getBinding and the listener interface keep their signatures. The adapter creates holders and binds them, reads the binding and disables the swipe layout, and none of that touches the new field. The swipe status filters, the 200 ms delay after a collapse, the tag convention (non-null means expanded) and the expand path, which raises max lines to the measured count, all stay as they are.

A test should pin four things. With no setter call, a bound row gets max lines 5 and shows the link only above 5 lines. With the limit set to 3, a 4-line description is held to 3 lines and gets the link, while a 3-line description gets no link. An expanded row collapsed by the read-more link or by a swipe returns to the configured limit. Passing 0 or a negative value behaves as 1.

@@ -52,6 +52,20 @@
 	MerchantOrder order = null;
 	boolean isSelected = false;
 
+	/**
+	 * Lines a collapsed description shows; a longer description also gets the read-more link.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 5;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	/**
+	 * Sets how many description lines a collapsed row shows, at least 1. Takes effect on the next
+	 * bindOrderToView or the next collapse of an expanded row.
+	 */
+	public void setCollapsedDescriptionLines(int lines) {
+		collapsedLines = Math.max(1, lines);
+	}
+
 	MerchantOrderHolderListener listener;
 	/**
 	 * Built in a field initializer, which Java runs right after super(itemView), so itemView is
@@ -82,11 +96,11 @@
 					case BaseOrder.STATUS_WAIT_FOR_PICKUP:
 					case BaseOrder.STATUS_FIND_SHIPPER:
 					case BaseOrder.STATUS_PENDING:
-						// An expanded description is first collapsed to 5 lines and the listener
-						// call is delayed 200 ms so the row can relayout; a collapsed row calls
-						// the listener at once.
+						// An expanded description is first collapsed to collapsedLines and the
+						// listener call is delayed 200 ms so the row can relayout; a collapsed row
+						// calls the listener at once.
 						if (showMoreText.getTag() != null) {
-							orderDescText.setMaxLines(5);
+							orderDescText.setMaxLines(collapsedLines);
 							showMoreText.setText(showMoreText.getResources()
 									.getString(R.string.read_more));
 							showMoreText.setTag(null);
@@ -123,7 +137,7 @@
 					// Unlike the left swipe there is no status filter: every bound, unselected
 					// order reaches onRowSwipeRight, with the same collapse-then-delay step.
 					if (showMoreText.getTag() != null) {
-						orderDescText.setMaxLines(5);
+						orderDescText.setMaxLines(collapsedLines);
 						showMoreText.setText(showMoreText.getResources()
 								.getString(R.string.read_more));
 						showMoreText.setTag(null);
@@ -235,11 +249,11 @@
 			@Override
 			public void onClick(View view) {
 
-				// If tagged (expanded), collapse to 5 lines and clear the tag. Otherwise post a
-				// runnable that raises max lines to the line count once layout has measured it,
-				// then mark the view expanded with an empty-string tag.
+				// If tagged (expanded), collapse to collapsedLines and clear the tag. Otherwise
+				// post a runnable that raises max lines to the line count once layout has measured
+				// it, then mark the view expanded with an empty-string tag.
 				if (showMoreText.getTag() != null) {
-					orderDescText.setMaxLines(5);
+					orderDescText.setMaxLines(collapsedLines);
 					showMoreText.setText(showMoreText.getResources().getString(
 							R.string.read_more));
 					showMoreText.setTag(null);
@@ -401,22 +415,23 @@
 
 		// reset show more
 		showMoreText.setVisibility(View.GONE);
-		// Each bind starts collapsed: read-more text, no tag and 5 lines, with the link hidden
-		// until measured.
+		// Each bind starts collapsed: read-more text, no tag and collapsedLines lines, with the
+		// link hidden until measured.
 		showMoreText.setText(showMoreText.getResources().getString(
 				R.string.read_more));
 		showMoreText.setTag(null);
-		orderDescText.setMaxLines(5);
-
-		// The line count is known only after layout, so the check is posted; more than 5 lines
-		// shows the link.
+		final int collapsedLimit = collapsedLines;
+		orderDescText.setMaxLines(collapsedLimit);
+
+		// The line count is known only after layout, so the check is posted; more lines than the
+		// limit applied above shows the link.
 		orderDescText.post(new Runnable() {
 
 			@Override
 			public void run() {
 
 				int lineCount = orderDescText.getLineCount();
-				if (lineCount > 5) {
+				if (lineCount > collapsedLimit) {
 					showMoreText.setVisibility(View.VISIBLE);
 				}
 
